A screen that loads a feed through DataLoader cannot tell why nothing came back. A failed request, a successful status without a body and a body that is not valid XML all end in the same bare populateCallback, and the last one does not even leave a log line. Screens should be able to learn which of these happened, on the main thread, before populateCallback ends their loading state, so they can show a fitting message instead of an empty list. An unparseable feed should also be logged. Existing wrappers must keep compiling and behaving as they do.

The worker in dispatchLoad has three ways to finish without handing over a feed. The status can be unsuccessful, the status can be successful while connection.data is null, or the bytes can arrive and NodeFactory.nodeFromBytes can return null for them. In each case neither loadJSONCallback nor loadCallback runs, and the next thing the wrapper hears is populateCallback. That call takes no argument, so the screen can only infer that something went wrong from the absence of an earlier callback.

The inference is also weak. A screen has to keep its own flag, written on the background thread and read on the main one, and even then it learns only that no feed came. It cannot separate a request worth retrying from a feed the server delivers broken. The XML case is worst, because it is skipped in silence: the first two paths at least reach the DLog.v line, while a null node leaves nothing behind for a developer to find.

The knowledge is all there in the worker and simply gets dropped, so the right place to fix this is here and not in each screen. I give the three outcomes names in a small nested enum, LoadFailure, and add one method to LoadFunctionWrapper, loadFailedCallback, which receives the value. An enum suits this better than passing the response code along, since the code says nothing about a missing body or bad XML, and a screen would have to know how to interpret it.

The method has to be a default one with an empty body. SortRosterActivity builds its wrapper as an anonymous class, and LoadingActivity declares an interface that extends this one and implements it anonymously too, so a new abstract method would break both. With a default, they compile untouched and see the same callbacks as before. The file already uses lambdas, so the build probably handles default methods as well, but the minimum platform level and desugaring setup still have to be checked.

I considered giving populateCallback a parameter instead, or an overload with one. That either breaks every wrapper or leaves two methods that mean nearly the same thing, with a rule about which one is called when. A separate callback keeps populateCallback as the single signal that loading is over, which is what its comment promises: it runs whether the load was successful or not.

The next choice is the thread. The two load callbacks run in the background because they carry data that may need work before display. A failure carries only a reason, and the obvious reaction is to change something on screen, so the main thread is the useful place for it. I make both calls inside one Runnable posted to mainHandler, with loadFailedCallback first. Two separate posts would keep their order too, but another message could slip between them, and a screen might briefly run with a failure known and its loading state still open.

Inside the worker I keep the present branching and let every branch assign a final local, failure, exactly once. It is null after a load callback has run and holds a reason otherwise. The compiler then refuses any path that forgets to decide, which is a better safeguard than starting from null and hoping each branch overwrites it. It also lets the posted lambda capture the value safely.

Take a load with json false whose answer is successful and whose body is a truncated document that does not parse. Today node is null, the inner if is passed over, nothing is logged, and populateCallback runs alone. Under the new lines the null node produces a log line with the loader id and url, failure becomes UNREADABLE_ANSWER, and the main thread runs loadFailedCallback with that value and then populateCallback.

Take next a successful status with no body. Today it falls to the outer else, logs the "failed" text with the code and url, and posts populateCallback. The log text stays as it is, but the branch now asks successfulResponse again and settles on EMPTY_ANSWER, whereas an unsuccessful status gives REQUEST_FAILED. An unsuccessful status that does carry a body is still REQUEST_FAILED, since the body is never looked at in that branch.

A JSON load never yields UNREADABLE_ANSWER. The worker hands over raw text without parsing it, so it has no basis for judging it, and whoever parses the text in loadJSONCallback has to deal with bad JSON. A body that is present but zero bytes long likewise still goes to loadJSONCallback as an empty string, because only a null body counts as missing. I say in the enum comment that the unreadable case is about XML, so nobody waits for it on a JSON feed.

Several comments describe populateCallback as the only thing that reaches the main thread, among them the one on mainHandler, so they need to mention the new call. A test should pin down the reason for each of the three failures, that it arrives on the main looper before populateCallback, that populateCallback still runs exactly once per load, and that a successful XML or JSON load never triggers loadFailedCallback. A wrapper that does not override the new method should also pass through all three failures and still get its populateCallback.

@@ -2,8 +2,9 @@
  * Fetches one feed for a screen on a fresh daemon thread. The URL is built on the calling thread
  * from the config base URL, the subclass's path resource and its id. The thread hands either UTF-8
  * text or the parsed XML root to the wrapper while still off the main thread. It then always posts
- * populateCallback to the main thread, so callers must treat shared data written in the load
- * callbacks as crossing threads.
+ * to the main thread: loadFailedCallback with the reason if nothing was handed over, and then
+ * populateCallback in every case. Callers must treat shared data written in the load callbacks as
+ * crossing threads.
  */
 package com.belravel.common.android.fragment;
 
@@ -24,9 +25,21 @@
  * Loads one feed for a screen outside its own loading: {@code Config.getBaseUrl()} + the
  * subclass's {@link #getLoadingPath()} string + {@link #getLoadingId()}. The answer is handed to
  * the wrapper on a background thread (parsed XML, or the raw text of a JSON feed), then
- * {@link LoadFunctionWrapper#populateCallback()} runs on the main thread.
+ * {@link LoadFunctionWrapper#populateCallback()} runs on the main thread. When there is nothing to
+ * hand over, {@link LoadFunctionWrapper#loadFailedCallback(LoadFailure)} tells the reason on the
+ * main thread first.
  */
 public abstract class DataLoader {
+
+    /** Why a load had no feed to hand over. */
+    public enum LoadFailure {
+        /** The request did not end with a successful status. */
+        REQUEST_FAILED,
+        /** The status was successful, but the answer had no body. */
+        EMPTY_ANSWER,
+        /** The body of an XML feed does not parse. JSON text is handed over unchecked. */
+        UNREADABLE_ANSWER
+    }
 
     /** Receives the loaded feed. */
     public interface LoadFunctionWrapper {
@@ -38,6 +51,13 @@
 
         /** The root node of an XML feed (background thread). */
         void loadCallback(Node loadedNode);
+
+        /**
+         * Runs on the main thread, right before {@link #populateCallback()}, when neither load
+         * callback was called. Does nothing by default.
+         */
+        default void loadFailedCallback(LoadFailure failure) {
+        }
     }
 
     /** Identifies this loader among a screen's loaders. */
@@ -47,8 +67,8 @@
      */
     protected final Context context;
     /**
-     * Bound to the main looper, so populateCallback always runs on the main thread whichever
-     * thread loads.
+     * Bound to the main looper, so loadFailedCallback and populateCallback always run on the main
+     * thread whichever thread loads.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -65,7 +85,11 @@
         return "";
     }
 
-    /** Loads the feed in the background; {@code json} true hands over raw text instead of parsed XML. */
+    /**
+     * Loads the feed in the background; {@code json} true hands over raw text instead of parsed XML.
+     * The wrapper gets either the matching load callback or loadFailedCallback, and then
+     * populateCallback.
+     */
     public void dispatchLoad(final LoadFunctionWrapper wrapper, final boolean json) {
         final String url = Config.getBaseUrl() + context.getString(getLoadingPath()) + getLoadingId();
         // Each call starts its own thread, so repeated calls fetch in parallel and their callbacks
@@ -73,23 +97,37 @@
         Thread thread = new Thread(() -> {
             Connection connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null,
                     null, null, true, true, ConnectionFactory.USE_OS_PARAM);
+            // Null when a load callback has run, otherwise the reason why none did.
+            final LoadFailure failure;
             // A successful status with no body counts as a failure, so neither load callback runs.
             if (connection.successfulResponse() && connection.data != null) {
                 if (json) {
                     wrapper.loadJSONCallback(new String(connection.data, StandardCharsets.UTF_8));
+                    failure = null;
                 } else {
                     // When the bytes do not parse as XML, the node is null and loadCallback is
-                    // skipped without a log line.
+                    // skipped.
                     Node node = NodeFactory.nodeFromBytes(connection.data);
                     if (node != null) {
                         wrapper.loadCallback(node);
+                        failure = null;
+                    } else {
+                        DLog.v("DataLoader", "Load " + loaderId + " did not parse as XML: " + url);
+                        failure = LoadFailure.UNREADABLE_ANSWER;
                     }
                 }
             } else {
                 DLog.v("DataLoader", "Load " + loaderId + " failed (" + connection.code + "): " + url);
+                failure = connection.successfulResponse() ? LoadFailure.EMPTY_ANSWER : LoadFailure.REQUEST_FAILED;
             }
             // Posted on success and failure alike, so the screen can always end its loading state.
-            mainHandler.post(wrapper::populateCallback);
+            // One post makes both calls, so nothing else runs between the reason and that end.
+            mainHandler.post(() -> {
+                if (failure != null) {
+                    wrapper.loadFailedCallback(failure);
+                }
+                wrapper.populateCallback();
+            });
         }, "DataLoader-" + loaderId);
         // A daemon thread does not keep the process alive while a request is still pending.
         thread.setDaemon(true);
